ToolbarActionMode decides in two separate spots whether it is still the owning bar's active mode: finish and invalidate each compare the owner's actionMode with this instance by hand, one through a local and one directly. The rule "act only while the bar still holds this mode" should be stated once, so the two entry points cannot drift apart if the rule ever changes. Nothing callers see should change.

Two public entry points of this mode, finish and invalidate, are gated on the same condition: the owning DecorActionBar must still hold this very instance in its actionMode field. finish spells it out as actionBar.actionMode != this after copying this.owner into a local. invalidate spells it out as this.owner.actionMode != this. The two comparisons mean the same thing, since owner is final and the local is just this.owner. Still, they are written differently and sit far apart. Anyone who later changes what "active" means, for example to account for the deferred mode the bar keeps, would have to find and change both, and nothing in the code points from one to the other.

I want the rule to be a single private predicate on the mode, with a short comment saying what it means and who depends on it. Both guards then read as "if this is not the active mode, return". I am not folding the callback null checks in onMenuModeChange and onMenuItemSelected into the same predicate. They answer a different question, namely whether finish has already run. When finish defers onDestroy because checkShowingFlags fails, the callback is nulled while actionMode is still this. After another mode replaces this one, actionMode points elsewhere while the callback may still be set. Merging the two checks would change which menu events get delivered, and that is not what this cleanup is for.

finish keeps its local actionBar, because the rest of the method uses it heavily: for the deferred fields, animateToMode, the context view and the overlay. Only the guard moves to the predicate. The comment above that guard stays accurate. The comment near the end of finish says actionMode is cleared last so the checks at the start of finish and invalidate still match. That also remains true, because the predicate reads the same field at the same moment. invalidate's suspend, try and finally structure around onPrepare is untouched.

Behaviour is identical in every case. Suppose mode A is started and owner.actionMode is A. A.invalidate() calls onPrepare inside suspended updates, both today and with the predicate. A.finish() proceeds to either onDestroy or the deferral, then clears actionMode. Now suppose mode B has replaced A, so owner.actionMode is B. A.finish() and A.invalidate() both return at once today, because B != A, and the predicate is false in exactly that case. A call after A has finished, with actionMode null, returns early the same way.

A test should pin down exactly these three situations for both methods. With the mode active, invalidate reaches onPrepare and finish reaches onDestroy. With another mode installed on the bar, neither method touches the listener. After finish, a second finish and a later invalidate do nothing and throw nothing, even though the callback is null by then.

@@ -35,6 +35,15 @@
         menuBuilder.initDefaults();
         this.menu = menuBuilder;
         menuBuilder.callback = this;
+    }
+
+    /**
+     * Whether the owning bar still treats this instance as its active action mode. finish and
+     * invalidate act only while this holds. It stops holding once finish clears the owner's
+     * actionMode or another mode replaces this one on the bar.
+     */
+    private boolean isActiveMode() {
+        return this.owner.actionMode == this;
     }
 
     @Override
@@ -91,7 +100,7 @@
     public final void finish() {
         DecorActionBar actionBar = this.owner;
         // A finish call from a mode that has already been replaced or finished is ignored.
-        if (actionBar.actionMode != this) {
+        if (!isActiveMode()) {
             return;
         }
         // When this check fails, onDestroy is not called now. The mode and its callback are stored
@@ -118,7 +127,7 @@
 
     @Override
     public final void invalidate() {
-        if (this.owner.actionMode != this) {
+        if (!isActiveMode()) {
             return;
         }
         // The finally block resumes updates even if onPrepare throws, so the menu is never left
